The series player tests only ever swipe forward once, from the first sound page to the second. Nothing checks that going back plays the earlier sound again, or that a page still plays its own sound on a later visit. The case about the sound panel opening again claims the screen under it stays, but it only looks up the pager, which a closing screen would also satisfy. Please cover swiping back and forth, and make the panel case prove that the screen is still open, on the right page, with its sound playing and its pages still usable.

The swipe test waits for sound 3901, moves the pager to page 1 and waits for 3902. That is one step in one direction. A listener that changes real sound to 海浪 or 雨声 has to do so whichever way the pager moves, and going back is the first thing a listener does after trying the next sound. Nothing here exercises it.

Going back is also a different situation from going forward. On the way forward the sound of page 1 probably still has to be fetched, so the player goes through a download before it plays. On the way back, 3901 has already played and is probably stored, so the switch has to work without a fresh download to trigger it. A fault limited to stored sounds would pass today.

Take a player that changes sound only when a download finishes. Under the present lines, setCurrentItem(1) leads to a download of 3902, soundPlays(3902) is satisfied and the test passes. With a return to page 0, soundPlays(3901) waits for a period id of 3901 while the player stays on 3902, so the condition never holds and the test fails, as it should. The wait cannot be met by a leftover state either, because the step before it has just established that 3902 is the sound playing.

I want two rounds rather than a single return. In the first round page 1 is new and page 0 is a revisit; in the second, both pages are revisits. That covers the move forward onto a sound that has played before, which a single there and back leaves out. More rounds would repeat the same two transitions, so I stop at two.

The panel test has a weaker check than its name promises. After two seconds on the main looper it asserts only that findViewById returns something for viewpager_play_bg. An activity that has called finish still has its view tree, so the lookup keeps returning the pager. If opening the panel again closed the screen, isFinishing would be true, the lookup would still be non-null, and thePanelOpenedAgainLeavesTheScreenUnderIt would pass. Asking the activity itself whether it is finishing or destroyed makes the same situation fail with a message that says the screen is closing.

I keep the non-null check and put the new ones beside it, so the existing guarantee is not loosened. The page on display belongs there too: a screen that stays open but jumps to another sound page has not been left alone. Right after opening, the first sound plays and nobody has swiped, so page 0 is the expected value. After that I wait for 3901 once more, since a panel that silences the sound would be just as disturbing. I use the same waiting helper rather than a one-shot comparison, because the player may briefly be unready while the panel opens.

An open screen can still be unusable, so I also want a case that swipes once the panel has opened again. It moves to page 1, expects 3902, lets the looper run another two seconds and checks that page 1 and its sound are still there. Then it returns to page 0 and expects 3901. The pause after the swipe matters because delayed work on the main thread could pull the pager back to the start, and a check made straight after the swipe would miss that.

I deliberately do not swipe before the first two seconds have passed in the panel case. The screen probably finishes setting up its periods in that time, and what should happen to a page chosen earlier is a product decision that nothing in these tests settles. For the same reason I do not add a case that swipes before the first sound is ready. Pinning either would turn a guess into a requirement.

These cases all need the same pager, and the cast around findViewById is already repeated in the count test and the swipe test. I give the lookup one small helper, and build a swipe helper that moves the page, waits for its sound and then checks the screen. The sound id stays an explicit argument, in line with soundPlays(3901) and soundPlays(3902), so each test still reads as page and expected sound without looking up a table. The existing forward swipe goes through the same helper and so gains the check on the open screen and its page.

The count test keeps its expectation of exactly 2, against the three sounds its comment describes; only the way it reaches the pager gets shorter. I considered walking the pages there as well, but the swipe cases already tie page 0 to 3901 and page 1 to 3902, so a further walk would add time and no information. The class comment should mention the way back and the panel, since those become part of what the class vouches for.

No production behaviour changes, and the only new import is assertFalse. What remains to be confirmed by running the class is that the player really meets the stricter expectations, above all the revisit of a stored sound and the quiet two seconds after a swipe. If either fails, I would treat it as a finding about the player and look there first, not relax the check.

@@ -1,6 +1,7 @@
 package com.brivonia.meditation.business.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The series player (/meditation/ActivitySpecialPlay): a route of business type 26 loads its periods and its own sounds; the first sound plays, another sound page plays its own. */
+/** The series player (/meditation/ActivitySpecialPlay): a route of business type 26 loads its periods and its own sounds; the first sound plays, another sound page plays its own, on the way back too, and the sound panel leaves the pages under it working. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySpecialPlayTest {
 
@@ -62,6 +63,26 @@
         return play;
     }
 
+    /** The pager under the player, one page for each sound. */
+    private static ViewPager soundPages(ActivitySpecialPlay play) {
+        return (ViewPager) play.findViewById(ViewIds.viewpager_play_bg);
+    }
+
+    /** The screen is still open and shows this sound page. A closing screen keeps its views, so finding the pager alone does not tell. */
+    private static void screenShowsPage(ActivitySpecialPlay play, int page) {
+        assertFalse("the screen is closing", play.isFinishing());
+        assertFalse("the screen is destroyed", play.isDestroyed());
+        assertNotNull(soundPages(play));
+        assertEquals(page, soundPages(play).getCurrentItem());
+    }
+
+    /** Swipes to the sound page: its sound plays, and the screen stays on that page. */
+    private static void swipeTo(ActivitySpecialPlay play, int page, long bgmId) throws InterruptedException {
+        soundPages(play).setCurrentItem(page);
+        soundPlays(bgmId);
+        screenShowsPage(play, page);
+    }
+
     /** The background sound plays once its download is done. */
     private static void soundPlays(long bgmId) throws InterruptedException {
         AppTestSupport.await(() -> {
@@ -83,15 +104,25 @@
     public void theSeriesPagesThroughItsOwnSoundsOnly() throws Exception {
         // The server holds three sounds: 雨声 and 海浪 of the series 302, 鸟鸣 of meditation 301.
         ActivitySpecialPlay play = openSeries();
-        assertEquals(2, ((ViewPager) play.findViewById(ViewIds.viewpager_play_bg)).getAdapter().getCount());
+        assertEquals(2, soundPages(play).getAdapter().getCount());
     }
 
     @Test
     public void swipingToTheNextSoundPagePlaysThatSound() throws Exception {
         ActivitySpecialPlay play = openSeries();
         soundPlays(3901);
-        ((ViewPager) play.findViewById(ViewIds.viewpager_play_bg)).setCurrentItem(1);
-        soundPlays(3902);
+        swipeTo(play, 1, 3902);
+    }
+
+    /** In the second round both sounds have played before: each page still plays its own. */
+    @Test
+    public void swipingBackAndForthPlaysTheSoundOfEachPageEveryTime() throws Exception {
+        ActivitySpecialPlay play = openSeries();
+        soundPlays(3901);
+        for (int round = 0; round < 2; round++) {
+            swipeTo(play, 1, 3902);
+            swipeTo(play, 0, 3901);
+        }
     }
 
     /** The sound panel opens when the screen gets focus and again once the periods are set up (2 s on): the screen under it stays. */
@@ -100,6 +131,22 @@
         ActivitySpecialPlay play = openSeries(true);
         soundPlays(3901);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(play.findViewById(ViewIds.viewpager_play_bg));
+        screenShowsPage(play, 0);
+        // The panel does not silence the sound either.
+        soundPlays(3901);
+    }
+
+    /** With the panel opened again, the sound pages under it can still be swiped, and the page swiped to stays. */
+    @Test
+    public void theSoundPagesUnderThePanelStillPlayTheirSounds() throws Exception {
+        ActivitySpecialPlay play = openSeries(true);
+        soundPlays(3901);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        swipeTo(play, 1, 3902);
+        // Nothing delayed pulls the pager back to the first sound.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screenShowsPage(play, 1);
+        soundPlays(3902);
+        swipeTo(play, 0, 3901);
     }
 }
